Fetching streaming URLs works one song at a time. A screen that shows a playlist has to loop over the song IDs itself, check every result for the null that means the pre-call check refused, and keep track of which result belongs to which song. The library should offer a way to request URLs for several songs in one call. The results must come back in the same order as the IDs, and the null contract must stay the same. Each log line written while handling a reply should also name the song it belongs to, so that the logs from a batch can be told apart.

Today getOnLineListenerSongUrl handles exactly one song. It asks InitCmOmpInterface.checkBeforeEnableCalling whether calling is allowed for the app ID, and returns null if not. Otherwise it builds a small XML document with the HTML-escaped musicId and the net_mode, posts it through CmccOmpSecurityInterface.EnablerCalling and turns the Hashtable reply into a CodeMessageObject. A success code with a body yields resCode, resMsg and the URL-like result. A success code without a body yields only the code, and any other code is stored as is.

The gap is on the caller side. The program already uses this method from a worker thread for a single song. Anything that needs URLs for a list of songs has to write the same loop and the same null check in every place, and decide what a null halfway through means. The method's documented contract is that null means the pre-call check refused, so a batch helper in this class is the natural place to encode that rule once.

The second problem is the logging. The three Log.e calls that fire while interpreting a reply write the resCode and resMsg pair, the missing-body notice, or the error code. None of them mentions which song the reply was for. With one call at a time that is tolerable. Once several requests run back to back, a line saying the error code was some value cannot be tied to a song, and the batch feature would be hard to debug without it.

I considered pulling the request building and response parsing out into a private helper, with the check done once per batch. That looks tidier, but it would re-indent most of the method. It would also change how often checkBeforeEnableCalling runs. I do not want to alter how that gate is consulted, because it is probably part of the platform's initialisation and enabling rules rather than something this class owns. So the batch method simply calls getOnLineListenerSongUrl for each ID in turn. Every request goes through exactly the same gate, XML, endpoint and parsing as today, and the single-song path keeps its behaviour byte for byte apart from the log text.

The new public method is getOnLineListenerSongUrls(Context, String[]). It returns a CodeMessageObject array of the same length as the input, where element i belongs to _musicIds[i]. Order matters because a playlist screen will map results back by index. A failure for one song is not a reason to abandon the rest. A non-success code or a missing body still produces a filled CodeMessageObject carrying that code, so the loop just stores it and moves on.

The one case that does stop the loop is a null element, because null only happens when the pre-call check refuses. Returning a partly filled array with holes would blur the contract. Callers would have to tell "refused" apart per element, and the remaining calls would most likely be refused the same way. So the batch returns null as soon as any single call returns null. That mirrors the single method, where null means "not allowed to call", and lets callers use the same if (result == null) test they use now.

Requests are made sequentially, not concurrently. EnablerCalling is a blocking call, and the existing caller already runs it on its own thread. Spawning threads here would be a policy decision this class has never made. Sequential calls also keep the log lines for different songs from interleaving.

For the logs, I append ";musicId=" and the raw _musicId to each of the three Log.e calls in the reply handling. I log the raw ID rather than the escaped one because the escaped form only matters inside the XML body, and the raw ID is what a developer will search for. The existing prefix texts from Constants stay first, so anyone grepping for Constants.RESCODE or Constants.ERRORCODEIS output still finds the lines. Only the tail grows. The header comment of the file gets a sentence about the batch method and the song ID in the logs so that it stays accurate.

There are some edge cases. An empty array makes no request and no pre-call check, and returns an empty array rather than null. Nothing was refused, so that seems right, but it should be documented in the Javadoc. A null array throws a NullPointerException on length, the same way the other arguments are not defended today. A null entry in the array is passed to the single method, which already turns it into the literal text "null" in the XML. Duplicate IDs are requested once per occurrence, because the result array must line up with the input index by index.

Take the IDs "a" and "b". Suppose the platform answers "a" with the success code and a body whose streamUrl is some URL, and answers "b" with a different error code "E". Today a caller loops and gets two objects, a full one for "a" and one with code "E" for "b". The logs show Constants.RESCODE plus the code, then Constants.ERRORCODEIS followed by "E", with nothing saying which song. With the change, getOnLineListenerSongUrls(ctx, new String[]{"a","b"}) returns a two-element array in that order with the same contents. The log lines end in ";musicId=a" and ";musicId=b". If the check refused on the first call, the array call returns null after that single attempt and "b" is never requested.

A test should pin down four things. Result order must follow input order. A non-success code for one ID must not stop the following IDs, and its element must carry that code. A refused pre-call check on any element must yield a null overall result. An empty array must yield an empty array. For the single method, a test should confirm that the returned object for a given mocked reply is unchanged, so the worker thread that uses it sees the same code, message and object as before.

Nothing else in the class needs to change. The request XML, the endpoint constant, the HTTP method and the parsing through PullXMLTool stay exactly as they are. That matters because the server's expectations for the request format must not shift, and the batch method is only a convenience over the proven single call.

@@ -4,7 +4,9 @@
  * pre-call check on the app ID gates the request, and null is returned when that check refuses.
  * When the error code matches the success code and a body is present, the same response bytes are
  * parsed three separate times for resCode, resMsg and the URL-like result. In every other case
- * only the error code is stored.
+ * only the error code is stored. A batch variant requests the URLs of several songs one after
+ * another and returns the results in input order, or null as soon as the pre-call check refuses.
+ * Every log line written while handling a reply names the song ID it belongs to.
  */
 package com.cm.omp.fuction;
 
@@ -80,21 +82,21 @@
 					// Each parse gets a fresh stream over the same respBody bytes, because a
 					// parser consumes the stream it reads.
 					String resMsg = PullXMLTool.pull2ResMsg(PullXMLTool.byte2InputStream((byte[]) result.get("respBody")));
-					Log.e(Constants.TAG,Constants.RESCODE+ resCode+";"+Constants.RESMSG+resMsg);
+					Log.e(Constants.TAG,Constants.RESCODE+ resCode+";"+Constants.RESMSG+resMsg+";musicId="+_musicId);
 					dataObject.setCode(resCode);
 					dataObject.setMessage(resMsg);
 					// The object becomes the text of a streamUrl, address or downUrl element, or
 					// the empty string if none of these appears.
 					dataObject.setObject(PullXMLTool.pull2Result(PullXMLTool.byte2InputStream((byte[]) result.get("respBody"))));
 				} else {
-					Log.e(Constants.TAG, Constants.RESPBODY + "null");
+					Log.e(Constants.TAG, Constants.RESPBODY + "null" + ";musicId=" + _musicId);
 					// Without a body only the code is recorded; the message and object stay unset.
 					dataObject.setCode(errorCode);
 				}
 			}
 			/** 非正确返回码 */
 			else {
-				Log.e(Constants.TAG, Constants.ERRORCODEIS + errorCode);
+				Log.e(Constants.TAG, Constants.ERRORCODEIS + errorCode + ";musicId=" + _musicId);
 				dataObject.setCode(errorCode);
 			}
 		}
@@ -102,4 +104,26 @@
 		// returned.
 		return dataObject;
 	}
+	
+	/**
+	 * 批量获取在线收听歌曲URL，每首歌曲依次单独调用一次能力接口
+	 * @param _context-上下文
+	 * @param _musicIds-歌曲ID数组
+	 * @return 与歌曲ID顺序一一对应的结果集数组；任一次调用未通过调用前检查时为null；
+	 *         空数组时不发起任何调用，返回空数组
+	 */
+	public static CodeMessageObject[] getOnLineListenerSongUrls(Context _context,String[] _musicIds) {
+		/** 结果集数组 */
+		CodeMessageObject[] dataObjects = new CodeMessageObject[_musicIds.length];
+		for (int i = 0; i < _musicIds.length; i++) {
+			/** 逐首获取，非正确返回码只记录在对应结果集中，不影响其余歌曲 */
+			dataObjects[i] = getOnLineListenerSongUrl(_context, _musicIds[i]);
+			// A null element means the pre-call check refused; the whole batch then reports
+			// null, matching the single-song contract, and no further songs are requested.
+			if (dataObjects[i] == null) {
+				return null;
+			}
+		}
+		return dataObjects;
+	}
 }
